The payment screen tests only follow the paths where something happens: cards exist, a scan succeeds, a card is made primary or deleted. Nothing checks what these screens should leave alone. A new customer with no cards is never shown the list. A scan the user backs out of is never tried. The make-primary and delete steps check the rows but not that the other card survives on the server. I want those cases pinned down, so a regression that wipes the wrong card or half-fills the form after a cancel gets caught.

The first test adds two cards on the server, opens PaymentInfoActivity and drives each row's options menu. After making the second card primary it checks only the two status texts, "Primary" on row 1 and "Active" on row 0. After deleting the first card it checks that one row remains, masked as "**** **** **** 4444", and that the server's list no longer contains "1111". The second test clicks the scan action, checks that the started intent targets CardIOActivity, feeds back a CreditCard with RESULT_OK, checks the four form fields and submits.

Every check asks "did the intended thing happen". None asks "did anything else happen". A make-primary that dropped the other card from the server would pass, because the status texts come from the rows. A delete that removed both cards would also pass, since the test only asserts that "1111" is gone. The server side of the survivor is only checked at the very end, through "[]", and by then both cards are meant to be gone anyway.

Two paths are not covered at all. A customer who has never saved a card opens the screen and should see only the placeholder. The existing test reaches that state only after deleting cards, and the placeholder might be handled differently when the list was never filled. On AddCardActivity, the user can leave the scanner without scanning. The activity then gets RESULT_CANCELED with no data, and it should leave the form empty, not finish, and add nothing. A handler that reads the CardIOActivity.EXTRA_SCAN_RESULT extra without checking the result code would probably throw on that null intent, and no test reaches that branch today.

For the existing test I am adding assertions, not rewriting steps. Right after the "Active" check I assert that the adapter still counts 2. I also assert that cards(ticket) contains both "1111" and "4444", as two separate assertTrue calls so a failure says which card vanished. After the first delete, next to the existing check that "1111" is gone, I assert that "4444" is still on the server. The search is a plain substring search, the same way cards is already used against "1111" and the masked "1881". So whatever wraps the numbers in the Result text does not matter.

For the empty list I add a test that signs up a fresh customer through signedIn and builds PaymentInfoActivity. It waits until the adapter holds exactly one item whose getCardNumber is "Empty", then asserts that cards(ticket) is "[]". Another test already relies on a fresh customer's card list being "[]", so that value is safe to assert. The placeholder reading comes from the same cast to Card and getCardNumber call the first test already makes.

One weakness of that wait is worth naming. The adapter probably shows the placeholder before the server answers, so the condition may hold at once. That is acceptable, because the server check after it pins the real state. The test still fails if the screen ever lists a phantom card or leaves the adapter empty with no placeholder.

For the cancelled scan, the click on R.id.tt_add_card_scan_action, the getNextStartedActivity call and the CardIOActivity class check would otherwise appear twice. So I move those three lines into one private helper that returns the started intent. The scan test then reads as before with one call in place of three, and its assertion on the component class stays inside the helper, so it loosens nothing. A shared Activity setup helper is the other way the code suggests, but the two tests build the activity in exactly one line each, so that would save nothing.

The cancelled test starts the scan through the helper and delivers RESULT_CANCELED with a null intent through receiveResult. That matches what the scanner returns when backed out of. It then asserts that all four form fields read "" through getTextById, that the activity is not finishing, and that the server still answers "[]". getTextById returns the text as a String, since the existing test compares it with string literals. An untouched field probably reads as the empty string, which should be confirmed on the first run.

A cancel must also not leave the scan action broken. So the same test starts a second scan and delivers a real CreditCard with RESULT_OK. This time the number is "4111111111111111", month 3, year 2032, CVV "456". It then asserts that the number field now reads "4111111111111111". Without this step, a handler that disabled the action after a cancel would still pass.

Compare the current and new lines on the make-primary step. Today, if the server dropped the first card while promoting the second, the wait on row 1 would succeed and "Active" on row 0 might even still render from stale adapter data, so the test goes on. With the new lines, cards(ticket).contains("1111") is false and the test stops at that step with a precise failure. On the delete step, the current lines accept a server that removed both cards. The new lines require "4444" to be present.

The file's header comment describes exactly two tests and what each checks, so it would become false. I extend it to describe the extra server checks in the first test and the two new tests. The one-line class javadoc lists the jobs covered, so it gains the empty-customer view and the cancelled scan. Every existing assertion, name and helper signature stays as it is. signedIn and cards are used from another test class, and neither changes.

Nothing outside the test file needs to change. The new tests use only what the file already imports: Activity, Intent, CreditCard, CardIOActivity, ListView, Card, Robolectric and shadowOf. The new helper sits beside row among the private static helpers.

What the new tests pin down comes to a short list. A make-primary keeps both cards on the server. A delete removes only the chosen card. A customer with no cards sees exactly the placeholder. A cancelled scan fills nothing, finishes nothing and adds nothing, and leaves the scanner usable.

@@ -1,9 +1,11 @@
 /*
  * Tests the payment screens against the test server. The first test adds two cards for a new
  * customer, then uses each row's options menu on PaymentInfoActivity to make the second card
- * primary and to delete both cards. After each step it checks the rows and the server's card list.
- * The second test hands AddCardActivity a scan result, checks the form fields it fills, and checks
- * that submitting adds the card on the server.
+ * primary and to delete both cards. After each step it checks the rows and the server's card list,
+ * including that the card not acted on is still there. Another test checks that a customer with no
+ * cards sees only the empty row. The scan test hands AddCardActivity a scan result, checks the form
+ * fields it fills, and checks that submitting adds the card on the server. The last test cancels
+ * the scan and checks that the form stays empty, nothing is added, and a later scan still fills it.
  */
 package net.garsarex.passenger.mobile.android.account;
 
@@ -30,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** Job 13: the saved cards, made primary and deleted from their menu (the last one leaves the empty row); a scanned card is added. */
+/**
+ * Job 13: the saved cards, made primary and deleted from their menu (the last one leaves the empty
+ * row, as does having none); a scanned card is added, a cancelled scan adds nothing.
+ */
 public class PaymentInfoTest extends AppTestCase {
 
 	/**
@@ -64,6 +69,17 @@
 		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the scan action and returns the intent it started, after checking that it opens the
+	 * card scanner.
+	 */
+	private static Intent startScan(AddCardActivity activity) {
+		activity.findViewById(R.id.tt_add_card_scan_action).performClick();
+		Intent scan = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CardIOActivity.class.getName(), scan.getComponent().getClassName());
+		return scan;
+	}
+
 	@Test
 	public void listsCardsThenMakesOnePrimaryAndDeletesAnother() {
 		String ticket = signedIn();
@@ -85,12 +101,18 @@
 		// After the change the second row becomes Primary and the first drops back to Active.
 		waitFor(() -> "Primary".equals(row(list, 1, R.id.aa_payment_method_card_status)));
 		assertEquals("Active", row(list, 0, R.id.aa_payment_method_card_status));
+		// Making a card primary keeps both cards, in the list and on the server.
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(cards(ticket).contains("1111"));
+		assertTrue(cards(ticket).contains("4444"));
 
 		list.getChildAt(0).findViewById(R.id.tt_payment_method_card_options).performClick();
 		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.tt_payment_card_delete, 0);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("**** **** **** 4444", row(list, 0, R.id.aa_payment_method_card_number));
 		assertTrue(!cards(ticket).contains("1111"));
+		// Only the chosen card is deleted; the other one stays on the server.
+		assertTrue(cards(ticket).contains("4444"));
 
 		// the last card deleted: the list shows the empty row again
 		list.getChildAt(0).findViewById(R.id.tt_payment_method_card_options).performClick();
@@ -103,13 +125,22 @@
 	}
 
 	@Test
+	public void newCustomerSeesOnlyTheEmptyRow() {
+		String ticket = signedIn();
+		final ListView list = Robolectric.buildActivity(PaymentInfoActivity.class).setup().get()
+				.findViewById(R.id.tt_payment_info_cards);
+		// The placeholder card stands alone in the list while the server holds no cards.
+		waitFor(() -> list.getAdapter().getCount() == 1
+				&& "Empty".equals(((Card) list.getAdapter().getItem(0)).getCardNumber()));
+		assertEquals("[]", cards(ticket));
+	}
+
+	@Test
 	public void scannedCardFillsTheFormAndIsAdded() {
 		String ticket = signedIn();
 		AddCardActivity activity = Robolectric.buildActivity(AddCardActivity.class).setup().get();
 
-		activity.findViewById(R.id.tt_add_card_scan_action).performClick();
-		Intent scan = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CardIOActivity.class.getName(), scan.getComponent().getClassName());
+		Intent scan = startScan(activity);
 		// Builds the result that receiveResult delivers as if the scanner had returned it: the
 		// number, expiry month and year, and CVV.
 		Intent result = new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT,
@@ -129,4 +160,26 @@
 		waitFor(activity::isFinishing);
 		assertTrue(cards(ticket).contains("**** **** **** 1881"));
 	}
+
+	@Test
+	public void cancelledScanLeavesTheFormEmptyAndAddsNothing() {
+		String ticket = signedIn();
+		AddCardActivity activity = Robolectric.buildActivity(AddCardActivity.class).setup().get();
+
+		// A cancelled scanner returns no data, as when the user backs out of it.
+		shadowOf(activity).receiveResult(startScan(activity), Activity.RESULT_CANCELED, null);
+
+		assertEquals("", activity.getTextById(R.id.tt_add_card_number));
+		assertEquals("", activity.getTextById(R.id.tt_add_card_month));
+		assertEquals("", activity.getTextById(R.id.tt_add_card_year));
+		assertEquals("", activity.getTextById(R.id.tt_add_card_cvv));
+		assertTrue(!activity.isFinishing());
+		assertEquals("[]", cards(ticket));
+
+		// The scan action still works after a cancel.
+		Intent result = new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT,
+				new CreditCard("4111111111111111", 3, 2032, "456", null, null));
+		shadowOf(activity).receiveResult(startScan(activity), Activity.RESULT_OK, result);
+		assertEquals("4111111111111111", activity.getTextById(R.id.tt_add_card_number));
+	}
 }
